When the recommended notes list is being refreshed, a like or comment that arrives before the response comes back can disappear. The row shows the new state for a moment, then the response replaces the list and the old like state and counts return until the next refresh. Likes and comments made on listed notes while a request is running should survive its result. They must not be counted twice when the response already includes them. Rows that were not touched in that time should show exactly what the response says, and event updates outside a request should behave as they do now.

The list has two sources of truth that do not know about each other. handleTipsEvent changes the beans held by mAdapter as soon as a like or comment event arrives, and onGetRecommendTipsSuccess hands a complete new list to setNewData. Whichever runs last wins. That is correct when the response is newer than the event, and wrong when the response was produced before the event but is delivered after it.

A concrete case shows the loss. A row has thumbsup 0 and totalThumbsup 5, and the user pulls to refresh. While the request runs, a "refresh.recommend.tips.like" event with type 1 arrives for that note, so the present code sets thumbsup to 1, raises totalThumbsup to 6 and rebinds the row. The response then carries the values from before the like, 0 and 5, and setNewData puts them on screen. The user sees the like appear and then vanish, although the like itself probably went through.

Comments suffer in the same way. If totalComments is 2, a comment event raises it to 3 and sets commented to 1. A late response that still says 2 takes the row back to 2, and commented returns to whatever the response holds. Nothing in the present lines remembers that the event happened, because the only trace of it is in the beans that are about to be replaced.

So the activity has to remember which notes changed since the latest request was sent, and apply those changes to the incoming list before it reaches setNewData. I keep two small collections: mLikeTypes maps a note id to the last like type received for it, and mCommentedIds holds the ids of notes that received a comment event. Both are emptied in initData just before presenter.getRecommendTips is called, because a change made earlier than the request should already be part of its answer.

I considered ignoring a response whenever an event arrived during the request, or sending the request again. The first throws away new notes and other people's updates for the sake of one row, and the second costs another round trip that can hit the same race. Another option is to block the list while a refresh runs, but initData(false) exists precisely so that a pull does not show the loading indicator, and blocking would defeat that. Merging touches only the affected rows and needs nothing from the presenter.

The merge must not count a like twice. The response may have been produced after the like, in which case it already says thumbsup 1 and totalThumbsup 6. I therefore compare the recorded type with the response's thumbsup, and adjust the fresh bean only when one says liked and the other does not. A response of 0 and 5 becomes 1 and 6, while a response of 1 and 6 is left alone. The adjustment starts from the response's own total, so if other users raised it to 9 without this like, the row shows 10.

That comparison asks whether each side equals 1, rather than whether the two values are equal. The present code treats type 1 as a like and every other value as a removal, so two different values that both mean "not liked" must not subtract anything. If the user likes and then unlikes a note during one request, the map keeps only the last type. A response from before both events then already matches, and one that caught the note between them is lowered by one.

Comments need a different rule, because commented only says that a comment exists, not which one. A note that already had a comment from this user looks the same whether or not the response includes the new one. The row on screen does hold a useful figure, though: its total after the event was applied. I take the larger of the response's totalComments and the displayed totalComments, and set commented to 1. With 3 on screen, a response of 2 becomes 3 and a response of 3 stays 3.

That rule is an approximation, and I accept its limits. If other users add comments at the same moment, the total can be short until the next refresh, and if someone deletes a comment it can be too high for as long. What it guarantees is that a total never drops below what the user just saw as a result of their own comment. If the note was not in the list when the comment event arrived, there is no displayed total to compare with, so only commented is set and the response's total stands.

Overlapping requests are worth thinking through, because a pull can start while an earlier request is still running. The collections are cleared when a request starts and not when a response arrives. An event received after the second request began is therefore still known when the first response comes in and again when the second one does. An event received between the two requests may briefly disappear with the first response, but the second request was sent after it and should bring it back. A request that fails needs no special handling, since the next call to initData clears the record anyway.

The live update itself should keep its present behaviour, including the fact that it applies every event without comparing it to the row. I do not add the liked comparison there, because the sender of the event may already have changed the same bean, and that would have to be checked first. The comparison is safe on the response, whose beans have probably just been parsed and touched by nobody else.

Both event branches currently repeat the same check that the adapter is initialized, the same loop over mAdapter.data and the same notifyItemChanged(index) call. Since each branch now also has to record its change, I move the shared loop into updateNotes and leave only the difference in each branch. The like arithmetic moves to setLikeState, so that the event path and the merge cannot drift apart on what type 1 means. An event that arrives before mAdapter exists still changes no row, and whatever it records is cleared by the first initData call.

The map and the set accept a null id, because getString("id") can return null and the present comparison with note.id tolerates that. The activity is started from AppRouter through an intent with a bundle, and nothing about that launch changes. The comments that describe the refresh as a plain replacement of the whole list do become incomplete, so they need to mention the carried-over likes and comments.

A test should deliver an event between the request and its response and check the final row. For likes it should cover a stale response, a response that already includes the like, and a like followed by an unlike. For comments it should cover a stale total, a total that already includes the comment and a larger one. It should also check that an untouched note shows the response's values unchanged, and that an event from before the request has no effect on the new list.

@@ -3,7 +3,9 @@
  * list that the presenter loads. initView sets up the list, item clicks and pull-to-refresh, then
  * starts the first request. onGetRecommendTipsSuccess replaces the adapter data and ends any
  * refresh. Like and comment events from the app event bus update matching rows in place, so the
- * counts change without a reload. The adapter is shared by both paths, which is why event handling
+ * counts change without a reload. Events that arrive while a request is running are also remembered
+ * and carried over to its result, because the response may have been produced before them.
+ * The adapter is shared by both paths, which is why event handling
  * first checks that it exists.
  */
 package com.solnovik.exampletest.ui.note.tips
@@ -38,11 +40,19 @@
     private lateinit var mAdapter: RecommendTipsAdapter
     //问题ID
     private var mQuestionId = ""
+    //最近一次请求发出后收到的点赞状态(笔记ID -> 点赞类型)
+    private val mLikeTypes = HashMap<String?, Int>()
+    //最近一次请求发出后有新评论的笔记ID
+    private val mCommentedIds = HashSet<String?>()
 
     /**
      * 请求推荐笔记列表
      */
     private fun initData(isShowLoading: Boolean = true) {
+        // Changes made before this request should already be part of its answer, so only the ones
+        // that follow are remembered.
+        mLikeTypes.clear()
+        mCommentedIds.clear()
         // The presenter answers through onGetRecommendTipsSuccess. The first load passes true and
         // a pull-to-refresh passes false.
         presenter.getRecommendTips(isShowLoading, mQuestionId)
@@ -91,7 +101,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull requests the same question's list again without the loading
-                // indicator, and the result replaces the whole list.
+                // indicator. The result replaces the whole list, but likes and comments that
+                // arrive in the meantime are carried over to it.
                 initData(false)
             }
         })
@@ -101,6 +112,8 @@
      * 得到推荐笔记列表
      */
     override fun onGetRecommendTipsSuccess(tips: MutableList<RecommendTipsBean>) {
+        // This has to run first, while the adapter still holds the rows that are on screen.
+        carryOverChanges(tips)
         // setNewData replaces the whole list rather than appending, so a refresh never duplicates
         // rows.
         mAdapter.setNewData(tips)
@@ -113,37 +126,71 @@
     private fun handleTipsEvent(event: NamedBundle) {
         when (event.name) {
             "refresh.recommend.tips.like" -> {
-                // An event can arrive before initView assigns the lateinit adapter, and reading it
-                // then would throw. Such events are dropped.
-                if (::mAdapter.isInitialized) {
-                    mAdapter.data.forEachIndexed { index, note ->
-                        if (note.id == event.bundle.getString("id")) {
-                            // Type 1 adds one to the total. Any other type stores that value and
-                            // subtracts one, so a total of 5 with type 0 becomes 4.
-                            val type = event.bundle.getInt("type")
-                            note.thumbsup = type
-                            //总的赞数+1或-1
-                            if (type == 1) note.totalThumbsup += 1 else note.totalThumbsup -= 1
-                            // Only the matching row is rebound, not the whole list.
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+                val id = event.bundle.getString("id")
+                val type = event.bundle.getInt("type")
+                // Only the last type counts when a note is liked and unliked during one request.
+                mLikeTypes[id] = type
+                updateNotes(id) { note -> setLikeState(note, type) }
+            }
+            "refresh.recommend.tips.comment" -> {
+                val id = event.bundle.getString("id")
+                mCommentedIds.add(id)
+                updateNotes(id) { note ->
+                    // A comment event only ever raises the count by one and marks the note as
+                    // commented.
+                    note.commented = 1
+                    note.totalComments += 1
                 }
             }
-            "refresh.recommend.tips.comment" -> {
-                if (::mAdapter.isInitialized) {
-                    mAdapter.data.forEachIndexed { index, note ->
-                        if (note.id == event.bundle.getString("id")) {
-                            // A comment event only ever raises the count by one and marks the note
-                            // as commented.
-                            note.commented = 1
-                            note.totalComments += 1
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * 更新列表中指定ID的笔记
+     */
+    private fun updateNotes(id: String?, change: (RecommendTipsBean) -> Unit) {
+        // An event can arrive before initView assigns the lateinit adapter, and reading it then
+        // would throw. There are no rows to update at that point.
+        if (!::mAdapter.isInitialized) return
+        mAdapter.data.forEachIndexed { index, note ->
+            if (note.id == id) {
+                change(note)
+                // Only the matching row is rebound, not the whole list.
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 设置点赞状态并同步总赞数
+     */
+    private fun setLikeState(note: RecommendTipsBean, type: Int) {
+        // Type 1 adds one to the total. Any other type stores that value and subtracts one, so a
+        // total of 5 with type 0 becomes 4.
+        note.thumbsup = type
+        //总的赞数+1或-1
+        if (type == 1) note.totalThumbsup += 1 else note.totalThumbsup -= 1
+    }
+
+    /**
+     * 将请求期间的点赞和评论合并到新列表
+     */
+    private fun carryOverChanges(tips: MutableList<RecommendTipsBean>) {
+        tips.forEach { fresh ->
+            // A response that already has the same like state includes the like in its total.
+            val type = mLikeTypes[fresh.id]
+            if (type != null && (type == 1) != (fresh.thumbsup == 1)) {
+                setLikeState(fresh, type)
+            }
+            if (mCommentedIds.contains(fresh.id)) {
+                fresh.commented = 1
+                // The row on screen already counts the new comment, so a lower total is outdated.
+                val shown = mAdapter.data.find { it.id == fresh.id }
+                if (shown != null && fresh.totalComments < shown.totalComments) {
+                    fresh.totalComments = shown.totalComments
                 }
-            }
-            else -> {
             }
         }
     }
